When this screen fails during creation because a button's view is missing, the crash says only that something was null. It gives neither the view id nor whether a layout had been set at all. The two identical long toasts also cannot be traced to whichever method asked for them. Make the log answer these questions: which button and id is missing and why, which buttons were found, whether the screen is new or recreated, and which call path led to a long toast. Only missing views should be logged by default. Screen behaviour, including the existing failure, must stay as it is.

Each of the nine bind methods does the same thing in one expression: it calls findViewById with an id and immediately calls setOnClickListener on the result. If the lookup yields null, the dereference throws a NullPointerException. The comment on bindFirstButton already admits this for the time before setContentView. So the failure is known and accepted, but nothing is recorded about it at the point where the facts are still at hand.

The stack trace does help a little, since it names the bind method and a line. It does not give the id, and it does not tell the two causes apart. Either no layout has been set, which is an ordering mistake in this class, or the layout in use simply has no view with that id, which is a mistake in a resource file. Those lead to fixes in quite different places, so the log should say which one it is.

The second gap concerns the long toast. The comment in onCreate says startRetry and startForward both show the same text, one right after the other. On screen they cannot be told apart, and showLongToast leaves no trace of who called it. Anyone wondering why a toast appears twice has to read through the forwarding methods instead of reading the log.

For the views, I want one lookup method that all nine bind methods share. It takes a word for the button's position and the id, calls findViewById, logs the outcome and returns whatever it got. The listener is still attached in each bind method, so the pairing of id and listener stays where a reader expects it. Repeating a null check nine times would bury the bindings under diagnostics.

The lookup must still return null when the view is missing. It would be tempting to skip the binding and carry on, but that turns a loud failure into a button that silently does nothing, and it changes what the screen does. I only want the error entry to come first. The exception is then thrown from the same bind method, by the same setOnClickListener call on null.

Take the sixth button, and suppose the layout in use lacks pcwg and its id happens to be 0x7f080012. Today the result is a NullPointerException out of bindSixthButton with no mention of that id. With the new lookup, the log first gets "No view for the sixth button, id pcwg (0x7f080012): the current layout lacks it", and then the same exception follows. That entry is enough to open the right layout file.

To name the cause I look at the framework's content container, android.R.id.content. Before setContentView it holds no children, so a missing view is reported with "no layout is set yet". Once a layout is inflated it has at least one child, and the wording becomes "the current layout lacks it". I also treat a null container as no layout, so the diagnostic cannot itself fall over on the unusual case it is meant to explain.

The readable id comes from getResourceEntryName, which throws Resources.NotFoundException for a number that has no resource behind it. The R.id constants used here should always resolve, so this is probably never hit. Still, an exception from the description would replace the real failure with a misleading one. I catch that one type and fall back to the hexadecimal number alone.

For the toast, one option is to hand a caller name down through every forwarding method. That would alter a row of private signatures just to feed a log line, and a new entry point could easily pass the wrong name. Logging a Throwable inside showLongToast records the whole chain in one place, and it stays right whenever a hop is added or removed. The Throwable is only created and printed, never thrown.

With verbose logging on, the two calls in onCreate therefore give two entries reading "Long toast requested", each with its own trace. One passes through startRetry and the other through startForward, which is exactly the distinction the screen cannot show. At present neither call leaves anything in the log from this class. The toast call itself is untouched, so its text and duration remain the same.

Levels matter here. A missing view is an error and precedes a crash, so it is logged unconditionally. The found buttons and the creation message are routine, so they go through a small guard on Log.isLoggable at debug level. The trace is guarded at verbose level because capturing a stack is comparatively expensive and noisy. Android's default threshold is info, so a normal device sees none of these unless someone sets the tag's property, and the comment on the tag says how.

The tag is the class name as a plain string, eighteen characters long. That is worth checking, because isLoggable on older platform versions rejects tags longer than twenty-three characters. The debug messages are built before the guard is consulted, so nine short strings and nine resource name lookups happen per creation even when debug is off. For a method that inflates a layout I accept that in exchange for simple call sites.

The creation message separates a first start from a recreation by checking whether savedInstanceState is null. This is useful next to the toast traces: onCreate requests its toasts each time it runs, so a rotation can look like an unexplained repeat. I log only whether saved state exists, never what is in it. For the same reason I leave the strings assigned to the config object out of the log altogether, since diagnostics have no need for them.

A test should pin the failure path first: with a layout that lacks one id, creation still throws a NullPointerException, and an error entry naming the position and the id precedes it. Binding before any layout is set should produce the other wording. With the tag at verbose, creating the screen should yield nine found entries and two long toast entries whose traces differ. At default levels a healthy start should write nothing under this tag. The comment on bindFirstButton also needs to mention the log entry, so that it describes the lookup truthfully.

@@ -7,10 +7,20 @@
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 public class NineButtonActivity extends Activity {
+    /**
+     * Log tag of this screen. Missing views are always logged; the debug and verbose messages stay
+     * off until enabled with "setprop log.tag.NineButtonActivity VERBOSE".
+     */
+    private static final String TAG = "NineButtonActivity";
+
     /**
      * profileHelper and cache are assigned only by initProfile and initCache and stay null until
      * then.
@@ -19,28 +29,81 @@
     private CacheHolder cache;
 
     /**
-     * Looks up its view in the current layout; before setContentView the lookup yields null and
-     * setOnClickListener would throw.
+     * Looks up its view in the current layout; before setContentView the lookup yields null, which
+     * findButton logs, and setOnClickListener would throw.
      */
     private void bindFirstButton() {
-        findViewById(R.id.dijclcx).setOnClickListener(new NineButtonActivityFirstOnClickListener());
+        findButton("first", R.id.dijclcx)
+                .setOnClickListener(new NineButtonActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.zgpni).setOnClickListener(new NineButtonActivitySecondOnClickListener());
+        findButton("second", R.id.zgpni)
+                .setOnClickListener(new NineButtonActivitySecondOnClickListener());
+    }
+
+    /**
+     * Looks up a view that is about to get its listener. A missing view is logged and still
+     * returned as null, so the bind method fails just as it would without the log.
+     */
+    private View findButton(String position, int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "No view for the " + position + " button, id " + describeId(id) + ": "
+                    + describeContent());
+        } else {
+            logDebug("Found the " + position + " button, id " + describeId(id));
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource name of an id together with its number. An id without a resource name
+     * yields the number alone, so describing it does not hide the real failure.
+     */
+    private String describeId(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Tells the two reasons for a missing view apart: no layout set yet, or a layout without it.
+     */
+    private String describeContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "no layout is set yet";
+        }
+        return "the current layout lacks it";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showLongToast() {
+        // Several entry points end here; the stack trace tells which of them asked for the toast.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Long toast requested", new Throwable("Call path"));
+        }
         Toast.makeText(this, "ZMnEi68I2ewQZUcgwv4mfm516hTguq77fQ5mbkSIkyOR8KCt67leUjiHhclJxrwvOYrsnDGOvyi8lpNlJ42W", Toast.LENGTH_SHORT)
                 .show();
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.azk).setOnClickListener(new NineButtonActivityThirdOnClickListener());
+        findButton("third", R.id.azk)
+                .setOnClickListener(new NineButtonActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.euimaix).setOnClickListener(new NineButtonActivityFourthOnClickListener());
+        findButton("fourth", R.id.euimaix)
+                .setOnClickListener(new NineButtonActivityFourthOnClickListener());
     }
 
     private void startDispatch() {
@@ -52,23 +115,28 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.uc).setOnClickListener(new NineButtonActivityFifthOnClickListener());
+        findButton("fifth", R.id.uc)
+                .setOnClickListener(new NineButtonActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.pcwg).setOnClickListener(new NineButtonActivitySixthOnClickListener());
+        findButton("sixth", R.id.pcwg)
+                .setOnClickListener(new NineButtonActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.dcmmqqnkj).setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+        findButton("seventh", R.id.dcmmqqnkj)
+                .setOnClickListener(new NineButtonActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.amhekazl).setOnClickListener(new NineButtonActivityEighthOnClickListener());
+        findButton("eighth", R.id.amhekazl)
+                .setOnClickListener(new NineButtonActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.usngmwfu).setOnClickListener(new NineButtonActivityNinthOnClickListener());
+        findButton("ninth", R.id.usngmwfu)
+                .setOnClickListener(new NineButtonActivityNinthOnClickListener());
     }
 
     /**
@@ -127,6 +195,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug(savedInstanceState == null
+                ? "Creating the screen"
+                : "Recreating the screen from saved state");
         ValueHolder config;
         config = new ValueHolder();
         config.thirdValue = "b6LiswUnAJ4p9cAysZVfrtFUw2JEHbECZMKOqwihY6nh2JVVdEzEEKQROMBUmvf7FUQZYQEZTMjM8kCDb5Pw5mWML";
@@ -137,7 +208,8 @@
         bindFifthButton();
         bindFourthButton();
         // startRetry and startForward both show the long-text toast, and then the hint toast
-        // follows, so three toasts are requested in a row.
+        // follows, so three toasts are requested in a row. The two long ones look alike on screen;
+        // the verbose log tells them apart by their call path.
         startRetry();
         startForward();
         bindNinthButton();
